The camera binding's constructor receives the layout's Guideline but throws it away, so activity code that wants to move the split between preview and bottom controls still has to look the view up by id. Keep and expose the guideline like every other bound view.

The constructor already takes a Guideline parameter, named guideline, between TypeSelector and viewFinder. Every other view parameter is copied into a matching public final field, but guideline is not. Nothing stores it, so the reference is lost once super returns. The caller has to supply it positionally anyway, and the layout clearly contains a guideline. Callers like CameraActivity reach every other view through fields such as binding.viewFinder or binding.Flash, yet for the guideline they would have to fall back to findViewById. That is exactly what this class exists to avoid.

The fix is to keep the value the constructor already gets. I add a public final Guideline field named guideline and assign it in the constructor. The Guideline import is already present. I keep the existing parameter name and position, so CameraActivityBinding's super call does not change and every current use keeps compiling. The field name matches the parameter, in the same lower-camel style as viewFinder. I considered a setter-style helper that adjusts the guideline's position. But the binding's job is only to hand out references, and callers can call Guideline's own methods once they have the view.

The guideline is a plain view, not a child binding. So unlike toolbar, it has nothing to do with invalidateAll, hasPendingBindings or executeBindings, and no contained-binding registration is needed. CameraActivityBinding probably passes the guideline's entry from its mapBindings array. If a layout variant lacks the guideline, that entry and the field would be null. The field comment says so, so that code touching it can check first. I also extend the constructor comment so it no longer implies that every argument lands in a field without saying that guideline does too.

Today, constructing the binding with a real Guideline g leaves no way to get g back from the binding. With the change, binding.guideline returns that same g. A null argument gives a null field. A test should build the binding with distinct mock views and assert that guideline holds the instance passed, and that viewFinder still holds its own argument and not the guideline.

@@ -78,10 +78,18 @@
   
   public final PreviewView viewFinder;
 
+  
+  /**
+   * Layout guideline that splits the preview area from the bottom controls. It is a plain view,
+   * not a child binding, so executeBindings never touches it. It is null if the inflated layout
+   * variant has no guideline.
+   */
+  public final Guideline guideline;
+
   /**
    * Arguments are positional and several share a type, such as the Flash and Gallery ImageButtons,
    * so swapping a pair still compiles; CameraActivityBinding passes bindings[9] and bindings[10]
-   * for those two.
+   * for those two. The guideline argument is stored like the views, in the guideline field.
    */
   public CameraBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Group BottomViews, FrameLayout CameraContainer,
@@ -105,6 +113,7 @@
     this.SelectedServiceIndicator = SelectedServiceIndicator;
     this.toolbar = toolbar;
     this.TypeSelector = TypeSelector;
+    this.guideline = guideline;
     this.viewFinder = viewFinder;
   }
 }
